The skin screen test follows one path only: a custom picture is saved, the built-in white skin is selected, and the button is pressed straight away. It would still pass if merely selecting the white skin threw away the user's picture, and it says nothing about applying white when white is already in use. Please cover both. Selecting without confirming must leave the saved background and the stored skin id as they were, and applying white a second time on a newly opened screen must leave it stored. The existing checks must all stay.

The present test saves a custom picture, opens the screen, calls selectItem with item 0, clicks buttonPrimary and only then looks at the stored state. Selecting and confirming are two separate steps for the user, but the test has no check between them. Whatever happens at the selection is credited to the click. The test pins down the end state, not which step causes it.

That matters because removing the picture is the destructive half of this behaviour. Suppose selectItem itself cleared the custom background and wrote the id. The present assertions would see hasCustomBackground return false and "common_default_white" under common_skin_id, and the test would pass, although a user who only tapped the white tile and went back would have lost the picture. The new case stops after the selection, so with the same fault hasCustomBackground is false where true is required, and it fails.

For the stored id in that case I compare before and after rather than against a literal. The setup passes "1" as the third argument to CommonSkinManager.instance.save, and that is probably what ends up under common_skin_id, but this test is not the place to fix how the manager maps its arguments. I read the id right after the picture is saved and require the same value after the selection. If it is "1" before, it must be "1" after; a selection that wrote "common_default_white" too early would break the equality. If save turned out not to write that key, the id comparison would say less, but the background check would still stand.

The second gap is repetition. At present the white skin is only ever applied over a custom picture, so the path where there is nothing to remove is never taken. I want a case that applies white, confirms the result, opens a second screen and applies white again. The expected values are the same both times: no custom background, and "common_default_white" as the id. A button handler that toggled the choice, or that stumbled when no picture is left, would show up on the second round.

I considered starting that case from an empty state instead, with an assertion that no custom background exists yet. CommonSkinManager.instance and Preferences.INSTANCE are shared objects, though, and the selection case deliberately ends with a custom background still saved. Whether that survives into the next test probably depends on how those objects hold their state, so a precondition of emptiness could make the outcome depend on test order. Reaching the state by applying white first avoids this, because each case saves its own picture and builds up from there.

Three cases need the same groundwork, and copying it would mean three versions of the waiting loop with its 500 tries. So I turn the existing body into small private helpers: one saves the picture, one opens the screen and waits for the skins, one selects white, one selects and applies it, and one checks the stored result. The statements stay in their present order, and the original test becomes a short sequence of these calls. An @Before method for the picture and the screen would be an alternative, but the repeat case has to open the screen twice, the second time without a picture, so explicit calls fit better.

The checks inside the groundwork move along with it and are not lost. Saving the picture still asserts that hasCustomBackground is true, which gives the selection case a real precondition: its final assertTrue means the background was kept, not that it happened to be there. Opening the screen still asserts that more than one item is listed, so every case selects from a list that includes the server's skins, and a fetch that never arrives fails at the opening step in each of them.

Timing needs care in the selection case. The existing code idles the main looper after the click so that posted work has run before the state is read. With no click, a selection that removed the picture through posted work could slip past an immediate check. I therefore idle the looper after the selection too, but in the test itself and not in the selection helper. That way the path that applies the skin still goes directly from selectItem to performClick, exactly as it does now.

The opening comment of the test says it checks that choosing white removes the background. Once selecting and applying are told apart, "choosing" is ambiguous, so I reword it to say applying and mention the two further cases, and the class description follows suit. Everything here stays within the test: if the selection case fails when it is run, that points to the screen writing its choice too early, and the screen is then the thing to correct, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that choosing the built-in white skin on the skin screen removes a saved custom
- * background and stores the white skin's id as the common skin. A local TesnaServer serves the
+ * Checks that applying the built-in white skin on the skin screen removes a saved custom
+ * background and stores the white skin's id as the common skin, that applying it again keeps it
+ * stored, and that only selecting it leaves the saved skin alone. A local TesnaServer serves the
  * skin list. Its base URL reaches ApiClient through a system property that is set before the
  * screen opens and cleared afterwards, so other tests are not affected.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The skin screen of the common theme: the server's skins listed, the built-in white one applied. */
+/** The skin screen of the common theme: skins listed, the built-in white one selected and applied. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest {
     private TesnaServer server;
@@ -54,6 +55,37 @@
 
     @Test
     public void applyingTheWhiteSkinDropsTheCustomOne() throws Exception {
+        saveCustomSkin();
+        applyWhiteSkin(openScreen());
+        assertWhiteSkinStored();
+    }
+
+    @Test
+    public void onlySelectingTheWhiteSkinKeepsTheCustomOne() throws Exception {
+        saveCustomSkin();
+        String savedId = storedSkinId();
+
+        selectWhiteSkin(openScreen());
+        // Idling runs anything the selection posted, so a late removal would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CommonSkinManager.instance.hasCustomBackground());
+        assertEquals(savedId, storedSkinId());
+    }
+
+    @Test
+    public void applyingTheWhiteSkinAgainKeepsItStored() throws Exception {
+        saveCustomSkin();
+        applyWhiteSkin(openScreen());
+        assertWhiteSkinStored();
+
+        // The second screen opens with no custom background left to remove.
+        applyWhiteSkin(openScreen());
+        assertWhiteSkinStored();
+    }
+
+    /** Saves a custom picture as the common skin's background. */
+    private void saveCustomSkin() throws Exception {
         // A 3-byte file in the app's files directory stands as the custom picture, so
         // hasCustomBackground is true before the screen opens.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_skin.img");
@@ -62,7 +94,10 @@
         }
         CommonSkinManager.instance.save(picture.getAbsolutePath(), "skin_classic.png", "1", null);
         assertTrue(CommonSkinManager.instance.hasCustomBackground());
+    }
 
+    /** Opens the skin screen and waits until the server's skins are listed. */
+    private SkinActivity openScreen() throws Exception {
         SkinActivity screen = Robolectric.buildActivity(SkinActivity.class).setup().get();
         // The server's skins arrive off the main thread, so the loop drains the main looper every
         // 10 ms and stops after 500 tries, about 5 seconds, or once at least two items are listed.
@@ -72,15 +107,30 @@
         }
         // the built-in white skin first, then the server's
         assertTrue(screen.skinAdapter.getItemCount() > 1);
+        return screen;
+    }
 
+    /** Selects the built-in white skin without pressing the button that applies it. */
+    private void selectWhiteSkin(SkinActivity screen) {
         // Item 0 is the built-in white skin, listed ahead of the server's.
         SkinItem white = (SkinItem) screen.getDisplayItems().get(0);
         screen.selectItem(white);
+    }
+
+    /** Selects the built-in white skin and applies it. */
+    private void applyWhiteSkin(SkinActivity screen) {
+        selectWhiteSkin(screen);
         screen.skinBinding.buttonPrimary.performClick();
         // Idling runs the work the click posted before the stored state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertWhiteSkinStored() {
         assertFalse(CommonSkinManager.instance.hasCustomBackground());
-        assertEquals("common_default_white", Preferences.INSTANCE.getString("common_skin_id", ""));
+        assertEquals("common_default_white", storedSkinId());
+    }
+
+    private String storedSkinId() {
+        return Preferences.INSTANCE.getString("common_skin_id", "");
     }
 }
